ChampDateHeure narrows a generic ValeurChamp to its date-and-time value in two places, setValeurChamp and valueOf(ValeurChamp), each with its own inline cast. These two paths should accept and reject the same values, but nothing ties them together. Either could change while the other stays as it is. The check should live in one place, with the behaviour callers see today unchanged.

The field stores its value as a ValeurChampDateHeure, but the inherited contract hands it plain ValeurChamp objects. Two methods bridge that gap on their own. setValeurChamp casts the incoming value before assigning it to valeurChamp. valueOf(ValeurChamp) casts inside the expression that builds the nom/value pair. The comments beside each describe the same rule: anything that is not a ValeurChampDateHeure fails with ClassCastException. The rule is only stated twice, though, and nothing enforces it in one spot. If someone later changes how this field accepts a value, say to tolerate another representation or to fail more explicitly, they have to find and change both casts. Missing one would make the setter and the serialiser disagree about what the field holds.

I want a single private static helper that does the narrowing, with both methods calling it. A static helper fits because the narrowing needs no instance state. Making it private keeps it out of the field's public surface, so nothing other code relies on changes. I considered routing valueOf() through valeurChamp directly instead of getValeurChamp(). That would bypass an override a subclass might provide, so it stays as it is. I also leave the result of valueOf(ValeurChamp) as a fresh ArrayList rather than a singleton list, because callers may add to it.

In valueOf(ValeurChamp) I pull the narrowed value into a local before building the list. That makes the two steps readable and removes the parenthesised cast from the middle of the call. I also reword its javadoc, which currently speaks of "the cast", so it states the requirement on the argument instead.

Behaviour has to stay exactly as it is. A plain Java cast lets null through and rejects other types with ClassCastException, and the helper keeps that. setValeurChamp(null) still stores null, so the time accessors still throw NullPointerException afterwards, as the field's comment says. valueOf(null) still fails with NullPointerException on getValeur(). A value of another ValeurChamp subtype still throws ClassCastException from setValeurChamp before the assignment, so the comment about leaving the old value in place stays true. The exception now arises in the helper rather than inline, which changes only the stack trace.

For example, take new ChampDateHeure("debut"). Set it to 1/11/2025 23:59 the way the existing tests do, then call valueOf(). Today that yields one pair whose first element is "debut" and whose second is that value's getValeur(). After the refactor it yields the same single pair. Passing a foreign ValeurChamp subtype to setValeurChamp throws ClassCastException both before and after, and getJour() still returns 1 afterwards. A test should pin down both facts: the one-pair output for a valid value, and that a rejected value leaves the stored one untouched.

@@ -63,7 +63,7 @@
 	public void setValeurChamp(ValeurChamp valeur) {
 		// The cast fails with ClassCastException for a value of any other type, leaving the old
 		// value in place.
-		this.valeurChamp=(ValeurChampDateHeure)valeur;
+		this.valeurChamp = enDateHeure(valeur);
 		
 	}
 	
@@ -108,14 +108,23 @@
 	}
 
 	/**
-	 * The cast requires a ValeurChampDateHeure, and the returned list always holds exactly one
+	 * Narrows a value to the date-and-time type this field works with. Shared by
+	 * setValeurChamp and valueOf(ValeurChamp) so both accept and reject exactly the same
+	 * values: null passes through, any other type fails with ClassCastException.
+	 */
+	private static ValeurChampDateHeure enDateHeure(ValeurChamp valeur) {
+		return (ValeurChampDateHeure) valeur;
+	}
+
+	/**
+	 * The value must be a ValeurChampDateHeure, and the returned list always holds exactly one
 	 * pair.
 	 */
 	@Override
 	public List<String[]> valueOf(ValeurChamp valeur) {
+		ValeurChampDateHeure dateHeure = enDateHeure(valeur);
 		List<String[]> value = new ArrayList<String[]>();
-		value.add(valueOf(nom,
-				((ValeurChampDateHeure) valeur).getValeur()));
+		value.add(valueOf(nom, dateHeure.getValeur()));
 		return value;
 	}
 
